The packet list opens its first packet by itself three seconds after the view is created, even if the user has switched to another app or the host has hidden the fragment. The user then comes back to a packet they neither tapped nor saw open. The three seconds should count only while the list is resumed and not hidden. Leaving should hold the countdown, and returning should continue it with the time that was left, but never less than one second, so there is still a chance to tap. A newly created view should still get the full three seconds.

The automatic opening is a coroutine in `GlobalScope` on `Dispatchers.Main`: it calls `delay(3000)` and then `onPacketOpened(0)`. `onViewCreated` starts it right after `setupRecyclerView(view)`, and of the lifecycle callbacks here only `onDestroyView` cancels it. Pressing Home or hiding the fragment does not destroy the view, so neither one touches the job. The delay measures time since view creation, while the feature is meant to measure how long the user has had the list in front of them without choosing.

Suppose the user leaves 1200 ms after the countdown starts. Today the remaining 1800 ms run out in the background, and the first packet opens with nobody watching. A user who returns ten minutes later finds the choice already made. With the new behaviour, leaving at 1200 ms stores 1800 ms as the remaining time, and the packet opens 1800 ms after the return unless the user taps first.

The countdown therefore has to follow visibility. I start it from `onResume` and hold it in `onPause`, and I no longer start it in `onViewCreated`. I prefer resume and pause over start and stop because the countdown gives the user time to tap. A fragment that is started but covered by another activity's dialog may be partly visible, yet it cannot be tapped. The cost is that some multi-window setups pause a visible activity, in which case the countdown simply waits.

Pausing alone misses one case. A host that uses `hide` and `show` on a fragment does not move it through `onPause`, so the countdown would keep running behind whatever replaced it. `onHiddenChanged` covers that: it holds the countdown when `hidden` is true, and starts it again only if the fragment is also resumed. `onResume` checks `isHidden` for the opposite order, where the app comes back to the front while the fragment is still hidden.

To continue instead of starting over, I need the time left and the moment the current run began. `pauseCountDown` cancels the job, clears `countDownJob` and subtracts the elapsed time from `remainingMillis`. I read the clock with `SystemClock.uptimeMillis()` because the Android main dispatcher schedules its delays through a `Handler`, which uses that same clock. Wall-clock time could jump if the user or the network changes the date, which would give a wrong remainder.

Restarting the full three seconds on every return would need less state, but a user who switches back and forth would wait the whole period each time. Using the bare remainder has the opposite fault: someone who leaves at 2600 ms would come back to a packet that opens after 400 ms, which is barely better than finding it open. So I apply a floor of 1000 ms, and that case waits one second. Since `remainingMillis` begins at 3000 and never drops below 1000, the floor can never lengthen what was already stored.

`startCountDown` now has to tolerate repeated calls. It returns if a job is already held, so overlapping lifecycle and visibility callbacks cannot leave two countdowns running. It also returns when `handled` is true. Judging by its name and its initial value of `false`, that flag marks that a packet has been opened, and that still has to be confirmed in `onPacketOpened`. If it holds, coming back after a packet has opened does not start a pointless job.

A recreated view needs care, because `remainingMillis` lives on the fragment and outlives the view. Today every call to `onViewCreated` gives a fresh 3000 ms, and I keep that by resetting `remainingMillis` there. Without the reset, a second view could inherit a shortened countdown from the first. The cancellation in `onDestroyView` stays as a last safeguard. A resumed fragment normally passes through `onPause` before its view is destroyed, so `countDownJob` is already null when the next view resumes.

Two differences are noticeable to a host. The countdown now begins at resume instead of at view creation, which is normally a very small shift when the fragment is added to a resumed activity. A host that keeps the fragment below the resumed state, for example an adjacent page in a pager, will no longer see a packet open there until that page comes to the front. That is the intended result. The constructor and its callback parameter do not change.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that nothing opens while the fragment is paused for longer than three seconds, and that leaving at 1200 ms leads to an opening 1800 ms after resume. It should also check that leaving at 2600 ms leads to one after 1000 ms, that hiding and showing behaves the same way, and that an uninterrupted view still opens its first packet after 3000 ms.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class TorreRixWxPacketListDialog(private val callback: (Bitmap?) -> Unit) : Fragment(), OnItemClickListener {
+    companion object {
+        // Time the list is in front of the user before the first packet opens on its own.
+        private const val AUTO_OPEN_MILLIS = 3000L
+
+        // Least time left to tap a packet after coming back to the list.
+        private const val MIN_REMAINING_MILLIS = 1000L
+    }
+
     private lateinit var adapter: WxPacketListAdapter
     private lateinit var recyclerView: RecyclerView
     private var handled = false
@@ -52,13 +61,29 @@
     }
 
     private var countDownJob: Job? = null
+    private var countDownStartedAt = 0L
+    private var remainingMillis = AUTO_OPEN_MILLIS
 
-    // Opens the first packet automatically if none was tapped within three seconds.
+    // Opens the first packet automatically if none was tapped within the remaining time.
+    // Does nothing if a packet was opened already or the countdown is running.
     private fun startCountDown() {
+        if (handled || countDownJob != null) {
+            return
+        }
+        countDownStartedAt = SystemClock.uptimeMillis()
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(3000)
+            delay(remainingMillis)
             onPacketOpened(0)
         }
+    }
+
+    // Stops the countdown and keeps the time that is left for the next start.
+    private fun pauseCountDown() {
+        val job = countDownJob ?: return
+        job.cancel()
+        countDownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countDownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
     }
 
     private fun setupRecyclerView(view: View) {
@@ -94,6 +119,28 @@
         return inflater.inflate(R.layout.jl_wx_packet_list_dialog, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountDown()
+    }
+
+    // Hiding or showing the fragment does not pause or resume it, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseCountDown()
+        } else if (isResumed) {
+            startCountDown()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         countDownJob?.cancel()
@@ -101,7 +148,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView(view)
-        startCountDown()
+        // A new view gets the full time; onResume starts the countdown.
+        remainingMillis = AUTO_OPEN_MILLIS
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
